When someone searches the time zone list, the remaining rows show their descriptions in plain, uniform text, so nothing explains why a row is there. With a short search text that matches in the middle of a long description, people have to hunt for it. Please make the part of each description that matches the current search text stand out in bold, wherever it occurs and regardless of letter case. It must stay recognisable on the selected row too. With no search text, rows should look as they do today, and which rows a search keeps must not change.

When a row is bound, the present code assigns `filteredTimezones[position].description` straight to `holder.binding.text.text`. The view gets the bare string, whether the list is complete or has just been narrowed by a search. `publishResults` receives the search text as `filterCharSequence`, but it only takes the list out of `results` and calls `notifyDataSetChanged`. The adapter therefore knows which rows matched but keeps no record of what they matched, and binding has nothing from which it could mark the match.

The filter test is a substring test on lowercased text, so a hit can sit anywhere in a description. Take the search text "am" and a row described "America/Miami". The row is kept, and today it shows as "America/Miami" in one weight, with no hint that the match is at the start and again inside "Miami". With the new code, the characters at offsets 0 to 2 and 10 to 12, ends exclusive, are bold. For "pac" and "Pacific Time", the row shows "Pac" in bold followed by "ific Time" in the normal weight, where it is now uniform.

I choose bold rather than a colour because colour already carries a meaning here: rows whose `isSelected` is true get the accent colour. If I painted matches in the accent colour, an unselected row would look partly selected, and on the selected row the match would vanish into the surrounding text. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so it reads the same way on both kinds of row and the check mark logic needs no change.

The search text has to be stored together with the list it produced. I could save it when the filtering starts, but `performFiltering` runs on a worker thread, and a row bound before the results are published would then combine the old list with the new text. Setting `highlightedQuery` in `publishResults`, next to the assignment of `filteredTimezones` and before `notifyDataSetChanged`, keeps the two in step. Every row is redrawn at that point anyway, so no further notification is needed. Another class also calls `notifyDataSetChanged` on this adapter directly, and because the text is kept in a field, the bold parts survive such a redraw.

To find the offsets, I search the original description with `indexOf` and `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowercased copy could then mark the wrong letters or run past the end. Searching the original keeps every range inside the text that is displayed. The price is that in rare Unicode cases the filter may keep a row for which `indexOf` finds nothing. Such a row is shown in plain text, which is what it gets today, so I accept that.

I leave the filter's own condition as it is. Switching it to the same `ignoreCase` comparison would be tidy, but it could change which rows are kept in those rare cases, and this is a change of appearance only. Since there are now two places that express the idea of a match, I extend the comment at the filter test to say that `highlightMatches` has to follow any change made there.

An empty search text needs care, because `indexOf` with an empty string reports a match at once and the loop would then never advance. `highlightMatches` returns the description untouched when `highlightedQuery` is empty. That also covers the time before the first search, since the field starts out empty, and the moment when the user clears the search box. The picker sheet passes `editable.toString()`, so it always supplies a string, but `publishResults` allows null and I map that to empty as well. A null description is returned as null, so the view receives exactly what it receives now.

Repeated matches are handled by continuing the search from the end of the previous one, so the ranges never overlap and each step moves forward by at least one character. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Recycled rows are safe, because the whole text is assigned again on every bind and old spans go with the old text. The `Timezone` objects are not modified, so the click handler still hands on the same data.

Two things about the row layout still have to be checked on a device. Bold letters are usually a little wider, so a description that only just fits on one line may wrap or be cut off while it is highlighted. The row's text view also must not apply a transformation that drops spans, such as all caps; it probably does not.

A test should bind a row after publishing "am" and assert that the text of "America/Miami" carries exactly two bold spans, at 0 to 2 and 10 to 12. It should also assert that the characters themselves are unchanged. Further cases are an uppercase search text, a selected row that keeps its accent colour alongside the bold part, and a search that is cleared again and leaves no spans behind. Since the spans are Android framework classes, these tests need an Android environment rather than a plain JVM.

@@ -2,12 +2,18 @@
  * Lists time zones in a RecyclerView and lets a text search narrow them. Rows whose isSelected is
  * true get a check mark and the accent colour. The full list stays fixed, while filteredTimezones
  * holds the rows shown, and counting and binding read only that list. A filter builds a new shown
- * list and swaps it in on publish, and tapping a row hands its Timezone to onItemClick.
+ * list and swaps it in on publish, and tapping a row hands its Timezone to onItemClick. While a
+ * search is active, the parts of a description that match it are bold; the colour is left to the
+ * selection.
  */
 package app.timezone
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
     Filterable {
     var filteredTimezones = ArrayList<Timezone>()
 
+    // The search text that produced the shown list, or empty when no search is active. It changes
+    // only on publish, together with the list, so rows never highlight a search still running.
+    private var highlightedQuery = ""
+
     init {
         // Until a search runs, the shown list is the same ArrayList object as the full list, so a
         // change to one appears in the other.
@@ -38,9 +48,38 @@
         return filteredTimezones.size
     }
 
+    /**
+     * Returns [description] with every occurrence of the current search text in bold, ignoring
+     * case. Without a search text or an occurrence, the description comes back as it is.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        if (description == null || highlightedQuery.isEmpty()) {
+            return description
+        }
+        // Searches the description itself, not a lowercased copy: lowercasing can change the
+        // length of a text, and the offsets would then mark the wrong letters.
+        var start = description.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int) {
 
-        holder.binding.text.text = filteredTimezones[position].description
+        holder.binding.text.text = highlightMatches(filteredTimezones[position].description)
         // A null isSelected counts as not selected: no check mark, and the primary font colour.
         if (filteredTimezones[position].isSelected==true){
             holder.binding.check.visibility = View.VISIBLE
@@ -76,7 +115,8 @@
                     for (row in timeZoneList) {
                         // The match is a case-insensitive substring test, so the query "pac" keeps
                         // a row described "Pacific Time". A row with a null description never
-                        // matches.
+                        // matches. highlightMatches marks the matching part when the row is
+                        // bound, so a change to this test has to be followed there.
                         if (row.description?.lowercase()
                                 ?.contains(charSearch.lowercase()) == true
                         ) {
@@ -94,6 +134,7 @@
                 results.apply {
                     // Every row is redrawn because filtering can shift all positions.
                     filteredTimezones = results?.values as ArrayList<Timezone>
+                    highlightedQuery = filterCharSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
